The order history screen asks the shop for the user's orders only once, when the screen is first created. If the user is offline at that moment, or the request fails, the screen stays on the "no orders" view with no way to try again short of leaving and reopening it. Coming back to the screen later, for example after switching apps, also keeps showing whatever was loaded the first time. The list should load again whenever the screen comes back to the front. Tapping the empty "no orders" view should ask the shop again. Overlapping requests must not pile up.

Right now onCreate wires the toolbar, the ListView and its ArrayAdapter over orderlist, sets no_orders as the empty view, and then calls getOrderHistory once. A comment there says so: the request is made only in onCreate, so returning to the screen does not reload it unless the activity is created again. getOrderHistory checks the network, shows the progress dialog and enqueues one Retrofit call. The callback clears and refills orderlist on success, or shows network_error or failed_request and leaves the rows as they were.

Two gaps follow from that. First, a failed first load is final. Offline, the user gets the network_not_connected message and the empty view. With a failed call they get failed_request. Either way the screen has no path back to the data. Second, an order placed or changed while this activity sat in the background never shows up, because nothing asks again when the user returns.

The fix that fits the lifecycle is to move the call from onCreate to onResume. onResume runs right after onCreate and onStart on the first launch, so the first load happens exactly once as before. It also runs whenever the activity comes back to the foreground. Showing the Popup_Dialog does not pause the activity, so the request's own progress dialog cannot trigger another onResume and loop. A rotation recreates the activity and still produces a single request.

For the failed-first-load case I want an explicit retry the user can reach without leaving the screen. The no_orders view is already what they see whenever the adapter is empty: before the answer, offline, no orders, or a status other than 1. Giving it a click listener that calls getOrderHistory puts the retry where the user's attention already is. The alternative, a toolbar menu entry, would need a menu resource and a label string that do not exist yet. A swipe-to-refresh would need the layout to change. The click listener needs neither. When the list has rows the empty view is hidden, so the tap only exists when there is nothing to show.

Once the request can be started from two places, it can overlap. The user could tap no_orders while the first answer is still on its way, or the activity could resume just as a tap lands. Two callbacks would each clear and refill orderlist. That wastes a request, and the last one to answer wins. I add a private boolean loading that is set right after progressDialog.show() and cleared in both onResponse and onFailure, next to the existing dismiss. getOrderHistory returns early while it is true. A plain flag is enough because every path here runs on the main thread: the click, onResume and the Retrofit callbacks on Android. Keeping the Call itself would only matter if I wanted to cancel it, and that is not what this task is about.

The flag is set only inside the connected branch. The offline branch never enqueues anything, so it leaves the flag false. That is what I want: an offline tap shows the network_not_connected message again and leaves the screen ready for the next try. A null body or a non-2xx reply still goes through onResponse, so the flag is cleared there too, before the success check, and it cannot get stuck after a bad reply.

Take two examples. In the first, the user opens the screen from WalletActivity with no connection. Today they see network_not_connected and no_orders, and tapping does nothing; the list stays empty until the activity is recreated. With the new lines the same first view appears. After the connection comes back, a tap on no_orders enqueues the call, and a status of 1 with two orders fills two rows through checkout_order_row. In the second, the user has three rows, switches to another app and comes back. Today the three rows stay as they were. With the new lines onResume asks again, and the callback clears and refills orderlist with whatever the shop now returns.

Behaviour that callers rely on stays put. WalletActivity and ProductDetails start the screen with a plain Intent, and the public getOrderHistory keeps its name and signature. The row format, the status check, the clearing before the check, and which message appears for which failure are all untouched. The one thing a user will notice beyond the new retry is that the offline message now appears on every return to the screen while offline, not only on first open. I think that is honest feedback, not noise.

Comments need mending. The one in onCreate about the request being made only there becomes false, so it now says the request is made in onResume and why. The empty-view comment gains a note that tapping it asks again. The comment explaining that error paths keep the rows already shown stays true: a refresh that fails leaves the earlier rows on screen.

A test should pin down a few things. Creating and resuming the activity issues exactly one request. Pausing and resuming issues another. A click on no_orders while a request is pending issues none. After onFailure, a click issues one again. After onResponse with a null body, the flag is clear and a later resume reloads. Offline, a click shows network_not_connected and starts no call.

@@ -40,6 +40,11 @@
      */
     private ArrayList<String> orderlist = new ArrayList<>();
     private Popup_Dialog progressDialog = new Popup_Dialog(this);
+    /**
+     * True while a request for the order list is on its way, so that a second one is not started
+     * before the first has answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,20 +66,36 @@
         orderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orderlist);
         order_list.setAdapter(orderAdapter);
         // Shown whenever the adapter is empty: before the answer arrives, when offline, for a user
-        // with no orders, and for a status other than 1.
+        // with no orders, and for a status other than 1. Tapping it asks the shop again.
         order_list.setEmptyView(findViewById(R.id.no_orders));
+        findViewById(R.id.no_orders).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderHistory();
+            }
+        });
 
-        // The request is made only in onCreate, so returning to this screen does not reload it
-        // unless the activity is created again.
+        // The request is made in onResume, so the list is loaded when the screen first appears and
+        // again each time the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getOrderHistory();
     }
 
     public void getOrderHistory() {
 
+        if (loading) {
+            // The answer to the earlier request will fill the list; do not ask twice.
+            return;
+        }
         if (!NetworkUtility.isNetworkConnected(this)) {
             AppUtilits.displayMessage(this, getString(R.string.network_not_connected));
         } else {
             progressDialog.show();
+            loading = true;
             ServiceWrapper service = new ServiceWrapper(null);
             // The user id that sign-in saved under USER_DATA decides whose orders come back.
             Call<OrderHistoryAPI> call = service.getorderhistorycall("1234", SharePreferenceUtils.getInstance().getString("USER_DATA"));
@@ -82,6 +103,7 @@
                 @Override
                 public void onResponse(Call<OrderHistoryAPI> call, Response<OrderHistoryAPI> response) {
                     progressDialog.dismiss();
+                    loading = false;
                     if (response.body() != null && response.isSuccessful()) {
                         // Clearing before the status check means a status other than 1 empties the
                         // list and shows no_orders, not the shop's msg.
@@ -105,6 +127,7 @@
                 @Override
                 public void onFailure(Call<OrderHistoryAPI> call, Throwable t) {
                     progressDialog.dismiss();
+                    loading = false;
                     AppUtilits.displayMessage(OrderHistory.this, getString(R.string.failed_request));
                 }
             });
